Modes 0 and 1 each have a shared instance, but the sample question card has none. Anything that wants to show it, such as a preview, has to construct a fresh lambda with an arbitrary unnamed number. Give the sample a shared instance and name all three modes, like the delete and add icons.

The class picks what it draws from the integer `mode` passed to its constructor. Modes 0 and 1 render the delete and add-circle icons and have the shared singletons `deleteAction` and `addAction`. ComposableSingletons reads those two fields. The third branch is the `default` case of the switch in `render`. It builds a QuestionCard from literal sample values and an empty option list, and it has no shared instance. A caller that wants the sample has to write `new ComposeDialogLambda(2)`, or any other number that is not 0 or 1. Nothing in the type says which numbers mean what, and every such call allocates a new lambda even though the instance holds no state beyond `mode`.

I want to handle the sample the same way as the two icons. I will add a public singleton for it, constructed once with mode 2. I will also add named int constants for the three modes so callers and the singletons stop relying on bare literals. I considered turning the mode into an enum, but that would change the public `mode` field and the `ComposeDialogLambda(int)` constructor that other code may depend on. Plain `static final int` constants keep both exactly as they are. They are compile-time constants, so using them in the static initialisers below them raises no ordering issue.

The existing fields `deleteAction` and `addAction` keep their names and their modes, now written as `MODE_DELETE` (0) and `MODE_ADD` (1). The lines in ComposableSingletons still compile and get the same objects. The switch in `render` is untouched, so mode 2 still lands in `default`, and so does any other unknown value like 7. The comment there about "any mode other than 0 or 1" stays true, and the constant's own comment says so. The header comment says the shared singletons cover modes 0 and 1. That becomes false, so I will reword it to cover three singletons while noting that ComposableSingletons wraps only the first two.

For example, `new ComposeDialogLambda(2).invoke(composer, 0)` renders the sample card today. With the change, `sampleQuestion.invoke(composer, 0)` renders the same card with the same arguments and no new allocation. `deleteAction.mode` is 0 both before and after. A test should check that the three singletons carry modes 0, 1 and 2 and that they equal the constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed pieces of dialog content, chosen by the mode given at construction: a
- * delete icon, an add-circle icon, or a question card filled with literal sample data. The two
- * shared singletons cover modes 0 and 1, and ComposableSingletons wraps them as composable blocks.
+ * delete icon, an add-circle icon, or a question card filled with literal sample data. The three
+ * shared singletons cover modes 0, 1 and 2, and ComposableSingletons wraps the first two as
+ * composable blocks.
  * Compose calls invoke, which unboxes the flag argument and hands both values to render. Mode 1
  * keeps its vector in the static field qc.IconCache.addCircle, so the path is built on first use
  * and reused on every later render.
@@ -41,15 +42,29 @@
      */
     public final int mode;
 
+    /** Mode that renders the delete icon. */
+    public static final int MODE_DELETE = 0;
+
+    /** Mode that renders the add-circle icon. */
+    public static final int MODE_ADD = 1;
+
+    /** Mode that renders the sample question card; any other unknown value renders it too. */
+    public static final int MODE_SAMPLE_QUESTION = 2;
+
     /**
      * Mode 0: the delete icon, tinted with the theme's error color.
      */
-    public static final ComposeDialogLambda deleteAction = new ComposeDialogLambda(0);
+    public static final ComposeDialogLambda deleteAction = new ComposeDialogLambda(MODE_DELETE);
 
     /**
      * Mode 1: the add-circle icon, tinted with the theme's primary color.
      */
-    public static final ComposeDialogLambda addAction = new ComposeDialogLambda(1);
+    public static final ComposeDialogLambda addAction = new ComposeDialogLambda(MODE_ADD);
+
+    /**
+     * Mode 2: the question card filled with literal sample data, shared for previews.
+     */
+    public static final ComposeDialogLambda sampleQuestion = new ComposeDialogLambda(MODE_SAMPLE_QUESTION);
 
 
 
